The app selection screen builds its list once, when it opens. If an app is installed, updated or uninstalled while the screen is open, the list does not change. New apps cannot be ticked until the screen is reopened, and removed apps stay listed. The loading path also appends its results to whatever is already shown, so loading a second time would list every app twice.

The list should follow package changes while the screen is open. The current ticks must be kept, no entry may be duplicated, and the VPN restart behaviour must not change.

Today the activity starts one background load in onCreate. loadApps calls loadInstalledApps, which asks the PackageManager for installed applications and keeps those without FLAG_SYSTEM, excluding ourselves. It sorts them by package name, maps them to AppItem with the tick taken from PreferenceHelper.getSelectedApps, and hands the result to onAppsLoaded through runOnUiThread. onAppsLoaded calls apps.addAll(list) and notifyDataSetChanged. Nothing ever triggers a second load, so the list is a snapshot from the moment the screen opened.

There are two gaps. The first is that nothing listens for package changes, so the snapshot goes stale. The second is hidden until something loads again: onAppsLoaded appends. Suppose the screen opens with packages A and B and the user then installs C. Today nothing happens and the rows stay A, B. If I only added a listener that repeated the existing load, the rows would become A, B, A, B, C, because addAll keeps the old entries. Before any reload can be safe, the list contents have to be replaced instead of extended.

The natural trigger is the system package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme, since those intents carry a package: URI. I register a BroadcastReceiver for them in onCreate and unregister it in onDestroy. That ties the lifetime to the screen, which is the only place the list exists. A manifest receiver would be wrong here, because nothing outside the screen needs the list. Polling the PackageManager in onResume would miss changes made while the screen stays in front, and it would reload on every return even when nothing changed. These broadcasts are system broadcasts, so a plain registerReceiver call is enough.

One package operation sends several broadcasts. An update sends a removal and an addition, both marked as replacing, and a component change can send several CHANGED intents in a row. Reloading for each one would scan the PackageManager and load icons several times in a moment. So the receiver only calls scheduleReload. That method removes any pending reloadRunnable from the handler and posts it again after RELOAD_DELAY_MS, which I set to 500 ms. A burst of broadcasts therefore collapses into one reload that runs after the burst. The reload itself runs on AppExecutors like the first load, but without the loading dialog. The old rows stay visible until the new ones arrive, and blocking the screen for a background refresh the user did not ask for would be worse.

Reloads can overlap with the first load or with each other, and a slow scan could finish after a newer one. I guard this with an AtomicInteger loadGeneration. reloadApps increments it on the UI thread before it starts a load. loadInstalledApps reads the value when it begins and passes it to onAppsLoaded, which drops the result if the generation no longer matches. I use an atomic because the read happens on the executor thread and the increment on the UI thread. The race left over is harmless. If the first load reads the value after a reload has already bumped it, both results count as current. Since both now replace the list, the last one wins and still shows no duplicates.

Keeping ticks correct needs care. toAppItem sets selected from the saved set as it was when the scan began. The user can tick or untick rows while a reload is in the background. onAppsSelected and onAppsDeselected flip the old items and call saveAndRestart, which rewrites the whole saved set from the current apps list. So the saved set is always the latest truth, and the fresh items may already be out of date by the time they reach the UI thread. onAppsLoaded therefore reads PreferenceHelper.getSelectedApps again and sets each new item's selected flag before it swaps the contents. I compare with itemPackageName, so the key is built the same way saveAndRestart builds it. For the first load this repeats what toAppItem already did, so I leave toAppItem and its public signature alone.

Here is an example of that race. A and B are shown with A ticked, and C is installed. The reload scan starts and reads the saved set {A}. Before it finishes, the user ticks B, and saveAndRestart saves {A, B}. When the scan result arrives, toAppItem has marked only A. The re-read sets A and B ticked and C unticked, which matches what the user sees and what is saved. Without the re-read, B's tick would vanish from the screen while it stayed in the preferences.

I considered merging the new scan into the existing list: keep the old AppItem objects, insert new packages, drop missing ones and use finer adapter notifications. That keeps row identity and could animate. But the adapter only receives the same list instance, and it is not clear it could handle granular change events cleanly. A replace plus notifyDataSetChanged matches how the list is already refreshed. The list is small, so the extra binding cost does not matter. Replacing in place with apps.clear() and apps.addAll(list) also keeps the list instance the adapter holds, which the field comment relies on. I rewrite that comment and the file header, because both describe the append behaviour that no longer holds.

Teardown has a trap. Calling handler.removeCallbacksAndMessages(null) in onDestroy looks tidy, but the same handler carries the delayed startVpn posted by restartVpnIfRunning. If the user changes a tick and leaves within 200 ms, that call would leave the VPN stopped. So onDestroy removes only reloadRunnable. A background load that is already running can still post its result after destruction. onAppsLoaded checks isDestroyed() and returns early, so nothing touches the adapter of a dead activity. I declare onDestroy public, because this class already widens onCreate to public and the base class may do the same; a public override is valid either way.

I also move the handler construction in onCreate before the first load and before the receiver registration. Broadcasts arrive on the main thread, so today's order would probably never fail. But scheduleReload needs the handler, and it reads more clearly to have it exist before anything can call scheduleReload.

Removed packages have one detail. If B is ticked and then uninstalled, the reload drops B from the rows, but the saved set still contains B until the next tick change, when saveAndRestart rebuilds the set from the rows and B goes. That is the existing behaviour for apps that disappear between visits, and it touches no stored format. I leave it alone rather than rewrite preferences from a broadcast, which would also restart the VPN as a side effect. If B is reinstalled before any change, it shows up ticked again. That seems right, since the user chose it.

Some things stay exactly as they are: the filtering (user apps only, others than ourselves), the sort by package name, the mode popup and showCurrentMode, saveAndRestart and the 200 ms VPN restart. The first load still goes through loadApps with the loading dialog. The test that waits for activity.apps to become non-empty, then reads package names through itemPackageName, still gets the same sorted list, because the first load now replaces an empty list, which gives the same contents as appending to it.

A test should pin down three things. Delivering a package-added broadcast, or calling onAppsLoaded twice with overlapping lists, must leave each package once. A result from an older generation must be ignored. A tick saved while a reload is pending must appear on the new items. It should also check that destroying the activity right after a tick change still lets the delayed VPN start run, and that after destruction the receiver no longer causes a reload.

@@ -1,14 +1,20 @@
 /*
  * Lists the user-installed apps other than this one and lets the user tick apps and choose a
  * filter mode; both choices are saved through PreferenceHelper. Apps load on a background
- * executor, sorted by package name, with each tick taken from the saved set. The results are then
- * appended on the UI thread. Each checkbox change updates its item and rewrites the whole selected
+ * executor, sorted by package name, with each tick taken from the saved set. The results then
+ * replace the list contents on the UI thread. While the screen is open, package installs, updates
+ * and removals trigger a reload, so the list stays current without showing any app twice. Each
+ * checkbox change updates its item and rewrites the whole selected
  * set from the list. If the VPN service is running, it is then stopped and started again 200 ms
  * later. The mode labels and their stored values come from two string arrays that share the same
  * index.
  */
 package org.yy.adblocker.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,6 +29,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.yy.adblocker.base.BaseActivity;
@@ -42,13 +49,34 @@
 
     public ActivityAppBinding binding;
     /**
-     * The adapter receives this same list instance, so appending to it and calling
+     * The adapter receives this same list instance, so its contents are replaced in place and
      * notifyDataSetChanged updates the rows.
      */
     public List<AppItem> apps = new ArrayList<>();
     public AppListAdapter adapter;
     public Handler handler;
 
+    /**
+     * Delay used to merge the burst of package broadcasts that one install, update or removal
+     * sends into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Bumped for every reload. A load remembers the value it started with, and its result is
+     * dropped if a newer load has been requested since.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    private final Runnable reloadRunnable = () -> reloadApps();
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleReload();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +93,25 @@
         adapter = new AppListAdapter(apps, this);
         binding.appList.setAdapter(adapter);
 
+        handler = new Handler();
         showLoadingDialog();
         AppExecutors.execute(() -> loadApps());
-        handler = new Handler();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        // Only the pending reload is cancelled; a VPN start posted by restartVpnIfRunning must
+        // still run, otherwise leaving the screen right after a change would leave the VPN off.
+        handler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
     }
 
     private void onBackClicked(View v) {
@@ -97,17 +141,49 @@
         dismissLoadingDialog();
     }
 
-    private void onAppsLoaded(List<AppItem> list) {
-        // Items are appended, not replaced. This runs on the UI thread through runOnUiThread.
+    private void onAppsLoaded(int generation, List<AppItem> list) {
+        // Runs on the UI thread through runOnUiThread. A result from a load that a newer reload
+        // has overtaken is stale and is ignored, as is any result after the screen is gone.
+        if (isDestroyed() || generation != loadGeneration.get()) {
+            return;
+        }
+        // Ticks may have changed while the load ran in the background, so they are taken again
+        // from the saved set, which every change rewrites at once.
+        final Set<String> selectedApps = PreferenceHelper.getSelectedApps(this);
+        for (AppItem item : list) {
+            item.selected = selectedApps.contains(itemPackageName(item));
+        }
+        // The contents are replaced, not appended, so a reload never shows an app twice.
+        apps.clear();
         apps.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called for every package broadcast. Any reload already waiting is pushed back, so a burst
+     * of broadcasts leads to one reload.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Reloads the list without the loading dialog; the old rows stay on screen until the new
+     * ones are ready.
+     */
+    private void reloadApps() {
+        loadGeneration.incrementAndGet();
+        AppExecutors.execute(() -> loadInstalledApps());
+    }
+
     private void startVpn() {
         VpnService.start(this);
     }
 
     public final void loadInstalledApps() {
+        // Remembered before scanning so a result overtaken by a newer reload can be recognised.
+        final int generation = loadGeneration.get();
         final PackageManager pm = getPackageManager();
         final ApplicationInfo ownInfo = getApplicationInfo();
         final Set<String> selectedApps = PreferenceHelper.getSelectedApps(this);
@@ -124,7 +200,7 @@
                 .map(info -> toAppItem(pm, selectedApps, info))
                 .collect(Collectors.toList());
 
-        runOnUiThread(() -> onAppsLoaded(apps));
+        runOnUiThread(() -> onAppsLoaded(generation, apps));
     }
 
     public static boolean isUserApp(final ApplicationInfo info) {
